Signing out does not really sign the user out. The stored login is wiped, but the signed-out user's token, login flag and name/password stay in memory. Later count requests go out under that user's token, and no new stats token is fetched because one still seems to be held. Clearing the profile leaves the old display name and email in memory. A token update made before any context is known is dropped silently. After sign-out the app should be back in the book's anonymous state, and memory and the stored login should always agree.

The login state of the mBlurb user lives in two places: the static fields of MBConst and the USER_PREF file. Loading, saving and clearing are spread over many methods. Each one writes its own subset of keys by string literal. mbIsUserLoggedIn reads the file into memory. storeLogin and updateAccessToken write memory back to the file. clearLoginDetails and clearProfileSharedPref wipe parts of the file. The trouble is that the wiping methods clear the file but not all of memory.

clearLoginDetails calls clear() on the pref editor and clears the social networks. It resets MB_DISPLAY_NAME, MB_EMAIL_ID, USER_ID and CURRENT_LOGIN_TYPE. It leaves four fields untouched: IS_LOGGED_IN, ACCESS_TOKEN, IS_STATS_ACCESS_TOKEN and MB_USERNAME_PASSWORD. Take a user who signed in while the book held a stats token "abc". storeLogin set ACCESS_TOKEN to the user token, say "u1", with IS_STATS_ACCESS_TOKEN false. After clearLoginDetails, ACCESS_TOKEN is still "u1" and IS_LOGGED_IN is still true. IS_LOGGED_IN only drops to false at the next mbIsUserLoggedIn, which reads the now-missing "isLoggedIn" as false. The pref no longer contains "accessToken", so that same call keeps the token in memory, which is still "u1". The comments screen passes MBConst.ACCESS_TOKEN to getAllCommentsCount, so counts are requested under the departed user's token. setAccessToken(false) is the routine meant to fetch a stats token when none is held. It returns at once because "u1" is not "-1". The app never returns to an anonymous stats token.

The stats token the book held before the sign-in is simply lost. storeLogin overwrites ACCESS_TOKEN without noting what was there. So the first part of the fix is to remember the stats token at the moments one is known. Those moments are: when setAccessToken obtains one, when updateAccessTokenInPref is told to store a token for a signed-out state, when updateAccessToken saves a token flagged as stats, and when mbIsUserLoggedIn or storeLogin is about to overwrite a token that is flagged as stats. The token in memory at those points is probably the one the book loader put there for the current book.

setAccessToken writes its token into the books table under PapyrusConst.CURRENT_BOOK_ID, so a stats token belongs to one book. I therefore record the book id next to the remembered token. At sign-out I restore the token only if the current book is still that book, and otherwise fall back to "-1". With "-1" the next setAccessToken(false) fetches a fresh token for whichever book is open. In the example above, after sign-out ACCESS_TOKEN is "abc", IS_STATS_ACCESS_TOKEN is true and IS_LOGGED_IN is false. If the user has opened another book in between, ACCESS_TOKEN is "-1".

The code suggests another way: call setAccessToken(true) inside clearLoginDetails. I don't take it. setAccessToken makes a network request and a database write, and sign-out is probably triggered from a settings screen on the UI thread. Sign-out would also then depend on the network. I also don't keep the remembered token in the pref file. clearLoginDetails wipes that whole file with clear(), and a new stored key would change what saved data holds. An in-memory note is enough, because the stats token is reloaded from the books table on the next start anyway.

The second gap is in updateAccessToken. It saves only when appContext is set, and appContext is set only as a side effect of getPref. A call made before any method has seen a context does nothing. Worse, the next mbIsUserLoggedIn finds an older "accessToken" in the file and copies it over the newer token in memory. I keep a flag for a save that is still owed. getPref now pays that debt before it returns the pref, so every read sees the token that is really current.

Consider updateAccessToken at start-up with no context yet, holding token "t2", while the file holds "t1". Today the file keeps "t1" and the next mbIsUserLoggedIn sets ACCESS_TOKEN back to "t1". With the change, that mbIsUserLoggedIn first writes "t2" and then reads "t2" back.

updateAccessTokenInPref and clearLoginDetails both decide the stored token outright. There an owed save of the memory token would be wrong or pointless, so both clear the flag. clearLoginDetails clears it after its getPref call, which may already have written the pending token just before clear() wipes everything. That is harmless. updateAccessTokenInPref clears it before calling getPref, so the caller's token is the only one written.

The third gap is clearProfileSharedPref. It removes "displayName" and "emailId" from the file but leaves MB_DISPLAY_NAME and MB_EMAIL_ID as they were. Screens therefore go on showing the old name until initSocialLayerValues runs again. After the change it resets both fields to the same defaults initSocialLayerValues uses when the keys are missing: "" and "-1".

I also gather the key names into constants. The load in mbIsUserLoggedIn, the saves in storeLogin and updateAccessToken, and the removals in clearProfileSharedPref then name the same keys. A misspelt key there would split memory from file silently, which is exactly the kind of disagreement this work removes. The values of the constants are the strings already stored, so existing pref files read the same as before. The pictures' "fbImageUpdated" and "tImageUpdated" keep arriving from outside through getProfileImgUpdatedTime, and that method is left alone.

The writing of token, stats flag and login flag moves into one private helper. updateAccessToken and the pending save in getPref both use it, so the two can never store different sets of fields.

A caller can notice these differences. After clearLoginDetails, ACCESS_TOKEN is the book's earlier stats token or "-1" instead of the user's token, and IS_LOGGED_IN is false. IS_STATS_ACCESS_TOKEN is true and MB_USERNAME_PASSWORD is "". After clearProfileSharedPref, the display name and email in memory are cleared. Sign-in results, the Object[] and String[] shapes returned by the sign-in methods, messages and all public signatures stay as they are.

Some edge cases need care. If the user signed in while the token was "-1", nothing was remembered, and sign-out yields "-1". setAccessToken(true) can give a signed-in user a stats token. That token is then remembered like any other, which is right because it is a stats token for the current book. updateAccessTokenInPref with isLoggedIn false and token "-1" remembers "-1", and restoring that is harmless.

A test should pin down the following. A sign-in over a stats token, followed by clearLoginDetails, restores that token with IS_LOGGED_IN false. A change of PapyrusConst.CURRENT_BOOK_ID between sign-in and sign-out gives "-1". updateAccessToken before any context, followed by mbIsUserLoggedIn, keeps the newer token. clearProfileSharedPref leaves MB_DISPLAY_NAME "" and MB_EMAIL_ID "-1". The stored key names read back exactly as before.

@@ -35,12 +35,38 @@
 	static final String USER_PREF = "mblurb.user.pref";
 	private static final String[] LOGIN_NODES = { "Status", "Message", "Value", "Token", "UserID", "DisplayName" };
 
+	/* The keys of USER_PREF. Every routine that loads, saves or clears the user goes through these. */
+	private static final String KEY_LOGGED_IN = "isLoggedIn";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_IS_STATS_TOKEN = "isStatsAccessToken";
+	private static final String KEY_USER_NAME_PASSWORD = "userNamePassword";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_LOGIN_WITH_EMAIL = "loginWithEmail";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String KEY_PROFILE_IMAGE_PATH = "profileImagePath";
+	private static final String KEY_FB_IMAGE_UPDATED = "fbImageUpdated";
+	private static final String KEY_T_IMAGE_UPDATED = "tImageUpdated";
+
 	/** the application context, kept by the calls that get one, for the calls that do not */
 	private static Context appContext;
 
+	/** set when the token in MBConst changed before any context was known; saved by the next getPref */
+	private static boolean tokenPending;
+
+	/** the stats token held before a sign-in, and the book it belongs to, to go back to at sign-out */
+	private static String statsToken;
+	private static String statsTokenBookId;
+
 	private static SharedPreferences getPref(Context context) {
 		appContext = context.getApplicationContext();
-		return appContext.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+		SharedPreferences pref = appContext.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+		if (tokenPending) {
+			tokenPending = false;
+			writeAccessToken(pref);
+		}
+		return pref;
 	}
 
 	/**
@@ -49,26 +75,27 @@
 	 */
 	public static boolean mbIsUserLoggedIn(Context context) {
 		SharedPreferences pref = getPref(context);
-		MBConst.IS_LOGGED_IN = pref.getBoolean("isLoggedIn", false);
-		if (pref.contains("accessToken")) {
-			MBConst.ACCESS_TOKEN = pref.getString("accessToken", "-1");
-			MBConst.IS_STATS_ACCESS_TOKEN = pref.getBoolean("isStatsAccessToken", true);
-		}
-		MBConst.MB_USERNAME_PASSWORD = pref.getString("userNamePassword", "");
-		MBConst.CURRENT_LOGIN_TYPE = pref.getInt("loginType", -1);
-		MBConst.USER_ID = pref.getString("userId", "");
+		rememberStatsToken();
+		MBConst.IS_LOGGED_IN = pref.getBoolean(KEY_LOGGED_IN, false);
+		if (pref.contains(KEY_ACCESS_TOKEN)) {
+			MBConst.ACCESS_TOKEN = pref.getString(KEY_ACCESS_TOKEN, "-1");
+			MBConst.IS_STATS_ACCESS_TOKEN = pref.getBoolean(KEY_IS_STATS_TOKEN, true);
+		}
+		MBConst.MB_USERNAME_PASSWORD = pref.getString(KEY_USER_NAME_PASSWORD, "");
+		MBConst.CURRENT_LOGIN_TYPE = pref.getInt(KEY_LOGIN_TYPE, -1);
+		MBConst.USER_ID = pref.getString(KEY_USER_ID, "");
 		return MBConst.IS_LOGGED_IN && !MBConst.ACCESS_TOKEN.equals("-1");
 	}
 
 	public static boolean isLoggedInWithEmail(Context context) {
-		return mbIsUserLoggedIn(context) && getPref(context).getBoolean("loginWithEmail", false);
+		return mbIsUserLoggedIn(context) && getPref(context).getBoolean(KEY_LOGIN_WITH_EMAIL, false);
 	}
 
 	/** Loads the stored user details and the Facebook and Twitter connections into MBConst. */
 	public static void initSocialLayerValues(Context context) {
 		SharedPreferences pref = getPref(context);
-		MBConst.MB_DISPLAY_NAME = pref.getString("displayName", "");
-		MBConst.MB_EMAIL_ID = pref.getString("emailId", "-1");
+		MBConst.MB_DISPLAY_NAME = pref.getString(KEY_DISPLAY_NAME, "");
+		MBConst.MB_EMAIL_ID = pref.getString(KEY_EMAIL_ID, "-1");
 		MBConst.FB_USER_ID = SessionStore.getValue(context, "fb_user_id", "-1");
 		MBConst.FB_USER_NAME = SessionStore.getValue(context, "fb_user_name", "-1");
 		MBConst.FB_EMAIL_ID = SessionStore.getValue(context, "fb_email_id", "-1");
@@ -80,22 +107,54 @@
 
 	/** Keeps the user name/password and the login state and token now in MBConst. */
 	public static void updateUserSharedpref(Context context, String userNamePassword) {
-		getPref(context).edit().putString("userNamePassword", userNamePassword).commit();
+		getPref(context).edit().putString(KEY_USER_NAME_PASSWORD, userNamePassword).commit();
 		updateAccessToken();
 	}
 
-	/** Keeps the token now in MBConst (and the login state) for the next start. */
+	/**
+	 * Keeps the token now in MBConst (and the login state) for the next start. Before any context
+	 * is known the token is kept in memory and saved by the next call that gets a context.
+	 */
 	public static void updateAccessToken() {
+		rememberStatsToken();
 		if (appContext != null) {
-			getPref(appContext).edit().putString("accessToken", MBConst.ACCESS_TOKEN)
-					.putBoolean("isStatsAccessToken", MBConst.IS_STATS_ACCESS_TOKEN)
-					.putBoolean("isLoggedIn", MBConst.IS_LOGGED_IN).commit();
+			tokenPending = false;
+			writeAccessToken(getPref(appContext));
+		} else {
+			tokenPending = true;
 		}
 	}
 
 	public static void updateAccessTokenInPref(Context context, String token, boolean isLoggedIn) {
-		getPref(context).edit().putString("accessToken", token).putBoolean("isStatsAccessToken", !isLoggedIn)
-				.putBoolean("isLoggedIn", isLoggedIn).commit();
+		tokenPending = false;
+		if (!isLoggedIn) {
+			statsToken = token;
+			statsTokenBookId = PapyrusConst.CURRENT_BOOK_ID;
+		}
+		getPref(context).edit().putString(KEY_ACCESS_TOKEN, token).putBoolean(KEY_IS_STATS_TOKEN, !isLoggedIn)
+				.putBoolean(KEY_LOGGED_IN, isLoggedIn).commit();
+	}
+
+	private static void writeAccessToken(SharedPreferences pref) {
+		pref.edit().putString(KEY_ACCESS_TOKEN, MBConst.ACCESS_TOKEN)
+				.putBoolean(KEY_IS_STATS_TOKEN, MBConst.IS_STATS_ACCESS_TOKEN)
+				.putBoolean(KEY_LOGGED_IN, MBConst.IS_LOGGED_IN).commit();
+	}
+
+	/** Notes the token now in MBConst, when it is a stats token, as the one of the current book. */
+	private static void rememberStatsToken() {
+		if (MBConst.IS_STATS_ACCESS_TOKEN && !MBConst.ACCESS_TOKEN.equals("-1")) {
+			statsToken = MBConst.ACCESS_TOKEN;
+			statsTokenBookId = PapyrusConst.CURRENT_BOOK_ID;
+		}
+	}
+
+	/** The stats token noted for the current book; "-1" when none is, so that setAccessToken gets one. */
+	private static String getStatsTokenOfCurrentBook() {
+		if (statsToken != null && statsTokenBookId != null && statsTokenBookId.equals(PapyrusConst.CURRENT_BOOK_ID)) {
+			return statsToken;
+		}
+		return "-1";
 	}
 
 	/**
@@ -110,6 +169,7 @@
 		if (values[0] != null && !values[0].equals("")) {
 			MBConst.ACCESS_TOKEN = values[0];
 			MBConst.IS_STATS_ACCESS_TOKEN = true;
+			rememberStatsToken();
 			if (MBComponent.baseLibraryActivity != null) {
 				MBComponent.baseLibraryActivity.executeDBManagement("update books set accessToken='"
 						+ values[0].replace("'", "''") + "', isStatsAccessToken='true' where bookid='"
@@ -120,7 +180,7 @@
 
 	public static void storeLoginType(Context context, int loginType) {
 		MBConst.CURRENT_LOGIN_TYPE = loginType;
-		getPref(context).edit().putInt("loginType", loginType).commit();
+		getPref(context).edit().putInt(KEY_LOGIN_TYPE, loginType).commit();
 	}
 
 	public static Object[] bookshelfloginMerge(Context context, String email, String password) {
@@ -155,7 +215,7 @@
 		Object[] result = toObjectResult(context, in, withEmail ? parts[0] + ":" + parts[1] : "", withEmail);
 		if ((Boolean) result[0]) {
 			MBConst.MB_DISPLAY_NAME = displayName;
-			getPref(context).edit().putString("displayName", displayName).commit();
+			getPref(context).edit().putString(KEY_DISPLAY_NAME, displayName).commit();
 			if (!entityName.equals("")) {
 				SocialLayer.saveSocialNetworkId(entityName, entityValue, MBConst.ACCESS_TOKEN);
 			}
@@ -182,20 +242,21 @@
 	private static boolean storeLogin(Context context, String[] values, String userNamePassword, boolean withEmail) {
 		boolean success = values[3] != null && !values[3].equals("") && !"failed".equalsIgnoreCase(values[0]);
 		if (success) {
+			rememberStatsToken();
 			MBConst.IS_LOGGED_IN = true;
 			MBConst.ACCESS_TOKEN = values[3];
 			MBConst.IS_STATS_ACCESS_TOKEN = false;
 			MBConst.USER_ID = values[4];
 			MBConst.MB_USERNAME_PASSWORD = userNamePassword;
-			SharedPreferences.Editor editor = getPref(context).edit().putString("userId", values[4])
-					.putBoolean("loginWithEmail", withEmail).putString("userNamePassword", userNamePassword);
+			SharedPreferences.Editor editor = getPref(context).edit().putString(KEY_USER_ID, values[4])
+					.putBoolean(KEY_LOGIN_WITH_EMAIL, withEmail).putString(KEY_USER_NAME_PASSWORD, userNamePassword);
 			if (withEmail) {
 				MBConst.MB_EMAIL_ID = userNamePassword.split(":")[0];
-				editor.putString("emailId", MBConst.MB_EMAIL_ID);
+				editor.putString(KEY_EMAIL_ID, MBConst.MB_EMAIL_ID);
 			}
 			if (values[5] != null && !values[5].equals("")) {
 				MBConst.MB_DISPLAY_NAME = values[5];
-				editor.putString("displayName", values[5]);
+				editor.putString(KEY_DISPLAY_NAME, values[5]);
 			}
 			editor.commit();
 			updateAccessToken();
@@ -211,19 +272,31 @@
 		return success ? "" : context.getResources().getString(R.string.str_unable_to_sign_in);
 	}
 
-	/** Forgets the signed-in user: token, details, profile picture and social connections. */
+	/**
+	 * Forgets the signed-in user: token, details, profile picture and social connections, in the
+	 * pref file and in MBConst. The token goes back to the stats token the current book held before
+	 * the sign-in, or to "-1" when none is known, so that setAccessToken gets a new one.
+	 */
 	public static void clearLoginDetails(Context context) {
 		getPref(context).edit().clear().commit();
+		tokenPending = false;
 		clearSocialnetworkValus(context);
+		MBConst.IS_LOGGED_IN = false;
+		MBConst.ACCESS_TOKEN = getStatsTokenOfCurrentBook();
+		MBConst.IS_STATS_ACCESS_TOKEN = true;
+		MBConst.MB_USERNAME_PASSWORD = "";
 		MBConst.MB_DISPLAY_NAME = "";
 		MBConst.MB_EMAIL_ID = "-1";
 		MBConst.USER_ID = "";
 		MBConst.CURRENT_LOGIN_TYPE = -1;
 	}
 
+	/** Forgets the profile picture, display name and email, in the pref file and in MBConst. */
 	public static void clearProfileSharedPref(Context context) {
-		getPref(context).edit().remove("profileImagePath").remove("fbImageUpdated").remove("tImageUpdated")
-				.remove("displayName").remove("emailId").remove("loginWithEmail").commit();
+		getPref(context).edit().remove(KEY_PROFILE_IMAGE_PATH).remove(KEY_FB_IMAGE_UPDATED).remove(KEY_T_IMAGE_UPDATED)
+				.remove(KEY_DISPLAY_NAME).remove(KEY_EMAIL_ID).remove(KEY_LOGIN_WITH_EMAIL).commit();
+		MBConst.MB_DISPLAY_NAME = "";
+		MBConst.MB_EMAIL_ID = "-1";
 	}
 
 	public static void clearSocialnetworkValus(Context context) {
@@ -332,14 +405,14 @@
 
 	/** Keeps the path of the picture shown for the user, and when each network's copy was taken. */
 	public static void storeProfileImageName(Context context, String imagePath) {
-		getPref(context).edit().putString("profileImagePath", imagePath)
-				.putLong(imagePath.endsWith("profileTwitter.jpg") ? "tImageUpdated" : "fbImageUpdated",
+		getPref(context).edit().putString(KEY_PROFILE_IMAGE_PATH, imagePath)
+				.putLong(imagePath.endsWith("profileTwitter.jpg") ? KEY_T_IMAGE_UPDATED : KEY_FB_IMAGE_UPDATED,
 						System.currentTimeMillis()).commit();
 	}
 
 	/** "-1" when no picture is stored. */
 	public static String getStoredProfilePath(Context context) {
-		return getPref(context).getString("profileImagePath", "-1");
+		return getPref(context).getString(KEY_PROFILE_IMAGE_PATH, "-1");
 	}
 
 	/** what is "fbImageUpdated" or "tImageUpdated"; -1 when that picture was never stored. */
